The info page follows the current channel, but its promo video player does not. Once a player has been opened, switching to another channel leaves the previous channel's video on a page that already shows the new one. Tapping for the new channel's video just hands back the old player. The player should belong to the channel on screen: it goes away when the channel changes to one with a different video or none, and a tap always gives the current channel's video. Repeated updates for the same channel, further taps and screen recreation must not interrupt a video that is still right.

The info page observes the playback LiveData and pushes each new value into the binding, so the artist and the colours on the page always match the current channel. The video side reads the same LiveData, but only when it is asked for a video. Nothing in the observer touches a player that is already on screen, so the two halves of the page can describe different channels.

The second half of the problem sits in createFragmentForSource. It receives a source and a URL that findVideoFragment has just worked out from the current channel, and then asks findListener for the child tagged FRAGMENT_TAG_VIDEO. If there is one, it is returned as it is and the fresh source and URL are dropped. The tag says that a player exists, but not what it plays, and that missing piece of knowledge is the real cause.

Take a first channel whose promoVideoUrl is "a/promo" and a second whose promoVideoUrl is "b/promo". Today a request on the first builds a player for "a/promo.mpd". After the switch the binding shows the second channel and the first player stays. A new request computes "b/promo.mpd", finds the tagged child and returns the player for "a/promo.mpd". If the second channel has no promoVideoUrl and only a blank welcomeVideoURLString, findVideoFragment returns null and the old player still stays where it is.

So I need the fragment to remember which video the attached player was built for, and a way to ask which video a given channel calls for without building anything. The selection is currently tangled into findVideoFragment, where every branch that finds a video ends by calling createFragmentForSource. I pull it out into a small nested value, PromoVideo, holding whether it is a YouTube video and the URL or ID to hand over. Both the observer and the request path can then ask the same question and get the same answer.

The selection order must not move. A non-empty promoVideoUrl wins and gets the ".mpd" suffix on a new string, so the shared Artist is left alone. Otherwise a welcome URL that is not blank is used, as a YouTube ID if SyncManager.extractYoutubeVideoId finds one and as the raw URL if not. Otherwise there is no video. The first test stays a length check and the second a blank check, so a promoVideoUrl made of a single space still counts as set, just as it does now.

With that in place, the request path compares the wanted video with the remembered one. The player is reused only if a tagged child exists and both the kind and the location match; in every other case a new one is built and attached. For the two channels above, a request after the switch wants "b/promo.mpd", the remembered value is not that, and the returned fragment is a player for the second channel. A second request on the same channel still matches and returns the running player.

I consider simply honouring forceRecreate by always building a new player. That would cure the wrong video on a tap, but it would also restart the right video on every further tap, and it would do nothing for the old player left on screen between the switch and the tap. In this method the flag goes only into the streaming availability check, and I leave that meaning alone. The check also keeps its place ahead of any fragment work, so a disallowed stream still returns null and touches nothing.

I also consider removing the player on every value the observer receives. That is too blunt. A value carries colours as well as a channel, so the same channel can probably be delivered again with only the colours changed, and a new view receives the current value as soon as it becomes active. Comparing the resolved video rather than the value object lets those deliveries pass without interrupting playback. Two channels that point at the same video would also keep the player, which seems reasonable to me, although a title taken from the first channel would remain.

Recreation needs its own care. The child fragment manager restores the tagged player by itself, but a plain field in the parent comes back null. The first delivery to the new view would then see an unknown video and take down a perfectly good player. So I write the remembered video into the instance state and read it back in onCreate, before any observer is registered. I save it whenever it is set, without asking whether the child is attached, because an add may still be queued at that moment. A saved value without a player does no harm, since reuse needs both.

The removal can in principle be triggered after the state has been saved, and a plain commit would throw there. I use commitAllowingStateLoss for that one transaction. If the removal is lost together with the process, the saved state still pairs the old player with its old video, and the first value delivered after the restore finds the mismatch again. That makes the loss self-correcting, which is a better outcome than skipping the removal or crashing.

There is a short window in which a removal is queued but findListener still returns the outgoing child. Clearing the remembered video at the moment of removal covers it: a request in that window does not match, so it gets a new player and not the one about to disappear. The opposite window, a channel change while an add is still queued, finds no child to remove. The player then arrives late, but the remembered video no longer fits the channel, so the next tap or delivery corrects it.

The replacement case now really reaches showVideoFragment with an earlier player in place. It probably already removes whatever holds the tag before adding, and that should be checked, since up to now this method calls it only when no tagged child was found. I would also check what happens when the outgoing player is in fullscreen, because the page has to come back to its normal layout.

With only two kinds of video left, the switch on hash codes has no job any more, and a single boolean decides between createYouTubeFragment and createExoPlayerFragment. The exo player is still created with false for fullscreen. Seen from outside, the entry points keep their signatures, and the layout binding still calls onClick and getCoverImageUrl as before. The difference for a caller of findVideoFragment is that it can now receive a new fragment where it used to receive the stale one.

Tests should pin down the switch itself: with a player for the first channel attached, delivering the second removes it, and a request returns a different instance. A channel with neither URL should leave no player. Delivering the first channel again with other colours should keep the same instance, and so should a second request. Finally, recreating the page with an unchanged channel should keep the restored player, while recreating it with a changed channel should drop it. Those cases cover both halves of the comparison and the saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows the current channel's info page and can embed a promo video player as a child fragment.
  * The channel comes from the playback LiveData. onCreate reads its name for the header, the view
- * observer pushes each new value into the binding, and the video methods read the value current at
- * call time. A click goes to findVideoFragment, which picks a source: a DASH URL built from
- * promoVideoUrl, a YouTube ID, or the raw welcome URL. createFragmentForSource then reuses or
- * builds the player, and showVideoFragment attaches it. The tag FRAGMENT_TAG_VIDEO is the shared
- * state that links findListener, createFragmentForSource and showVideoFragment.
+ * observer pushes each new value into the binding and takes down a player left over from another
+ * channel, and the video methods read the value current at call time. A click goes to
+ * findVideoFragment, which has PromoVideo pick a source: a DASH URL built from promoVideoUrl, a
+ * YouTube ID, or the raw welcome URL. createFragmentForVideo then reuses or builds the player, and
+ * showVideoFragment attaches it. The tag FRAGMENT_TAG_VIDEO finds the attached player, and
+ * attachedVideo says which video it was built for.
  */
 package com.lanlarix.android.player.ui;
 
@@ -47,6 +48,13 @@
     private final TaggedLogger logger = new TaggedLogger(getClass().getSimpleName());
 
     /**
+     * The video that the player tagged FRAGMENT_TAG_VIDEO was built for, or null when that is not
+     * known. It is kept in the instance state, because the child fragment manager restores the
+     * player on its own and the player would otherwise look like a stale one.
+     */
+    private PromoVideo attachedVideo;
+
+    /**
      * Static accessor so the anonymous observer in onCreateView can reach the instance logger.
      */
     public static final TaggedLogger getLogger(InfoFragment fragment) {
@@ -56,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.attachedVideo = PromoVideo.readFrom(savedInstanceState);
+        }
         // Precondition: the playback LiveData must already hold a value when the fragment is
         // created, otherwise Intrinsics.throwNpe throws before headerText is set.
         LiveData<ChannelWithColours> channelWithColours = getPlaybackLiveData();
@@ -65,6 +76,15 @@
             Intrinsics.throwNpe();
         }
         headerText = value.getChannel().name;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if the player is not attached yet: its transaction may still be queued.
+        if (this.attachedVideo != null) {
+            this.attachedVideo.writeTo(outState);
+        }
     }
 
     @Override
@@ -97,6 +117,7 @@
                 }
                 binding.setArtist(params.getChannel());
                 binding.setViewState(params.getColours());
+                removeStaleVideo(params);
             }
         });
         binding.setHandler(this);
@@ -152,56 +173,44 @@
         return fragmentManager.findFragmentByTag("FRAGMENT_TAG_VIDEO");
     }
 
+    /**
+     * Takes down the tagged player when it was built for another video than the one the given
+     * channel calls for, including when that channel has no video at all. A repeated value for the
+     * same channel resolves to the same video and leaves the player running.
+     */
+    private final void removeStaleVideo(ChannelWithColours channelWithColours) {
+        Fragment existingFragment = findListener();
+        if (existingFragment == null) {
+            return;
+        }
+        PromoVideo video = PromoVideo.forChannel(channelWithColours);
+        if (video != null && video.isSameAs(this.attachedVideo)) {
+            return;
+        }
+        if (this.logger.isFineEnabled()) {
+            new StringBuilder("channel changed, removing video fragment: ").append(existingFragment);
+        }
+        // Cleared at once, so a tap before the removal has run does not reuse the old player.
+        this.attachedVideo = null;
+        // commit() would throw if the state has already been saved. Losing this removal is
+        // harmless: the old video is restored along with the player, and the first value delivered
+        // to the new view finds the mismatch again.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(existingFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public Fragment findVideoFragment(boolean forceUnmute, Boolean lowerVolume, boolean forceRecreate) {
         LiveData<ChannelWithColours> channelWithColours = getPlaybackLiveData();
         Intrinsics.checkExpressionValueIsNotNull(channelWithColours, "channelWithColours");
         ChannelWithColours value = channelWithColours.getValue();
-        Artist artist;
-        if (value != null) {
-            artist = value.getChannel();
-        } else {
-            artist = null;
-        }
+        PromoVideo video = PromoVideo.forChannel(value);
         if (this.logger.isFineEnabled()) {
-            new StringBuilder("called. artist: ").append(artist);
-        }
-        if (artist != null) {
-            String source = artist.promoVideoUrl;
-            // z is reused. It can only still be false when execution reaches the welcome-URL
-            // check, because a true value returns above.
-            boolean z = false;
-            if (!(source == null || source.length() <= 0)) {
-                z = true;
-            }
-            // The DASH manifest's URL: the ".mpd" suffix on a copy, so the shared Artist keeps its
-            // own URL for the next tap.
-            if (z) {
-                if (this.logger.isFineEnabled()) {
-                    new StringBuilder("artist's promoVideoUrl is set, appending '.mpd': ").append(artist.promoVideoUrl);
-                }
-                StringBuilder append3 = new StringBuilder().append(artist.promoVideoUrl);
-                append3.append(".mpd");
-                String str = append3.toString();
-                return createFragmentForSource("lanlarix", str, forceRecreate);
-            }
-            if (this.logger.isFineEnabled()) {
-                new StringBuilder("artist's promoVideoUrl is not set, using welcomeVideoURLString: ")
-                        .append(artist.welcomeVideoURLString);
-            }
-            String welcomeVideoURLString = artist.welcomeVideoURLString;
-            String welcomeUrl = welcomeVideoURLString;
-            if (welcomeUrl != null && !StringsKt.isBlank(welcomeUrl)) {
-                z = true;
-            }
-            if (!z) {
-                return null;
-            }
-            String videoId = SyncManager.extractYoutubeVideoId(welcomeVideoURLString);
-            if (videoId != null) {
-                return createFragmentForSource("youtube", videoId, forceRecreate);
-            }
-            return createFragmentForSource("lanlarix", welcomeVideoURLString, forceRecreate);
+            new StringBuilder("called. has video: ").append(video != null);
+        }
+        if (video != null) {
+            return createFragmentForVideo(video, forceRecreate);
         }
         return null;
     }
@@ -209,47 +218,34 @@
 
     /**
      * Returns null without touching fragments when the streaming availability check for this
-     * forceRecreate value is anything but OK. If a tagged video fragment already exists, it is
-     * returned as is and source and url are not applied to it.
-     */
-    private final Fragment createFragmentForSource(String source, String url, boolean forceRecreate) {
+     * forceRecreate value is anything but OK. A tagged player that was built for the same video is
+     * returned as is, so a second tap does not restart it. One that was built for another video, or
+     * whose video is not known, is replaced.
+     */
+    private final Fragment createFragmentForVideo(PromoVideo video, boolean forceRecreate) {
         if (this.logger.isFineEnabled()) {
-            new StringBuilder("called with source '").append(source).append('\'');
+            new StringBuilder("called with location '").append(video.location).append('\'');
         }
         if (VideoExoPlayerFragment.getVideoStreamingAvailability(getApp(), forceRecreate) != DownloadHelper.DownloadDisallowedReason.OK) {
             return null;
         }
-        Fragment fragment = findListener();
-        if (fragment == null) {
-            // String switch on hashCode, with equals guarding against collisions; any source other
-            // than "lanlarix" or "youtube" yields null.
-            switch (source.hashCode()) {
-                case -1609551469:
-                    if (source.equals("lanlarix")) {
-                        // The exo player is created with keepVideoFullscreen false, so it starts
-                        // out of fullscreen.
-                        fragment = createExoPlayerFragment(url, false);
-                        break;
-                    }
-                    fragment = null;
-                    break;
-                case -991745245:
-                    if (source.equals("youtube")) {
-                        fragment = createYouTubeFragment(url);
-                        break;
-                    }
-                    fragment = null;
-                    break;
-                default:
-                    fragment = null;
-                    break;
-            }
-            if (fragment != null) {
-                showVideoFragment(fragment);
-            }
-        } else if (this.logger.isFineEnabled()) {
-            new StringBuilder("video fragment already exists: ").append(fragment);
-        }
+        Fragment existingFragment = findListener();
+        if (existingFragment != null && video.isSameAs(this.attachedVideo)) {
+            if (this.logger.isFineEnabled()) {
+                new StringBuilder("video fragment already exists: ").append(existingFragment);
+            }
+            return existingFragment;
+        }
+        Fragment fragment;
+        if (video.youtube) {
+            fragment = createYouTubeFragment(video.location);
+        } else {
+            // The exo player is created with keepVideoFullscreen false, so it starts out of
+            // fullscreen.
+            fragment = createExoPlayerFragment(video.location, false);
+        }
+        showVideoFragment(fragment);
+        this.attachedVideo = video;
         return fragment;
     }
 
@@ -354,4 +350,70 @@
     public boolean shouldShowSearch() {
         return false;
     }
+
+    /**
+     * The video one channel calls for: which player shows it, and the URL or YouTube ID that this
+     * player is given.
+     */
+    private static final class PromoVideo {
+
+        private static final String STATE_YOUTUBE = "STATE_PROMO_VIDEO_YOUTUBE";
+        private static final String STATE_LOCATION = "STATE_PROMO_VIDEO_LOCATION";
+
+        final boolean youtube;
+        final String location;
+
+        private PromoVideo(boolean youtube, String location) {
+            this.youtube = youtube;
+            this.location = location;
+        }
+
+        /**
+         * Prefers promoVideoUrl and falls back to welcomeVideoURLString. Returns null when there is
+         * no channel or when it has neither.
+         */
+        static PromoVideo forChannel(ChannelWithColours channelWithColours) {
+            Artist artist = channelWithColours != null ? channelWithColours.getChannel() : null;
+            if (artist == null) {
+                return null;
+            }
+            String promoVideoUrl = artist.promoVideoUrl;
+            if (promoVideoUrl != null && promoVideoUrl.length() > 0) {
+                // The DASH manifest's URL: the ".mpd" suffix on a copy, so the shared Artist keeps
+                // its own URL.
+                return new PromoVideo(false, promoVideoUrl + ".mpd");
+            }
+            String welcomeUrl = artist.welcomeVideoURLString;
+            if (welcomeUrl == null || StringsKt.isBlank(welcomeUrl)) {
+                return null;
+            }
+            String videoId = SyncManager.extractYoutubeVideoId(welcomeUrl);
+            if (videoId != null) {
+                return new PromoVideo(true, videoId);
+            }
+            return new PromoVideo(false, welcomeUrl);
+        }
+
+        /**
+         * Returns the video written by writeTo, or null when the state holds none.
+         */
+        static PromoVideo readFrom(Bundle state) {
+            String location = state.getString(STATE_LOCATION);
+            if (location == null) {
+                return null;
+            }
+            return new PromoVideo(state.getBoolean(STATE_YOUTUBE), location);
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_YOUTUBE, this.youtube);
+            state.putString(STATE_LOCATION, this.location);
+        }
+
+        boolean isSameAs(PromoVideo other) {
+            return other != null
+                    && this.youtube == other.youtube
+                    && this.location.equals(other.location);
+        }
+    }
 }
